On the past trips screen, a user can narrow the list by when each trip ended, but that choice is lost whenever Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The list goes back to every trip and the title to its opening text, so the user has to choose again.

Keep the chosen filter and its title when the screen is rebuilt. If nothing was chosen, the screen should look as it does when first opened. A newly opened screen should still start unfiltered.

The filter lives only in what the screen happens to be displaying. filterTrips receives a type and a title, puts the title on titleView and works out the subset, but it keeps neither argument. Once the activity instance is gone, nothing knows which filter was in force.

On the other side, onCreate reads the list from the historyTrips extra and calls setupViews, and that is the end of its work. Nothing there looks for an earlier choice. The Intent is kept across a rebuild, so the trips come back, but the choice is not part of the Intent and so it does not.

Take a user who has picked type 1 with the title "This month". Today, after a rebuild, onCreate runs setupViews and stops, so the title is the one from the layout and the list is in its opening, unfiltered state. With the change, the saved state holds filterType 1 and filterTitle "This month", and onCreate ends by calling filterTrips(1, "This month"), which brings back both the heading and the narrowed list.

The platform's saved instance state is the right place for this. It covers both a configuration change and a process that was reclaimed, and it disappears when the user really leaves the screen. Preferences would outlive the visit, so someone opening their history next week would find it silently narrowed. Handling orientation changes in the manifest would cover rotation alone. It still has to be checked whether the manifest already does something of that sort, but reclaiming would need this treatment either way.

I store the type and the title, not the filtered trips. The full list already arrives through the Intent, so saving a subset would duplicate it in a Bundle that ought to stay small. It could also go stale: types 1 to 3 depend on the current time and on a date range, so running filterTrips again gives an answer that is right for the moment the screen returns. If the month has turned while the app was in the background, "This month" means the new month, which is what the heading promises.

The title could be derived from the type instead, but filterTrips takes it as a separate parameter, and a caller may pass any text with any type. Saving what was actually passed restores exactly the heading that was on screen, and it leaves the signature alone. That matters because there is test code that builds this activity through Robolectric, and it probably calls the package-visible filterTrips directly.

The state before any pick needs care. Type 0 means all trips, but picking it also sets a title, so it is not the same as having picked nothing. An int field that defaults to 0 cannot tell the two apart, and a sentinel such as -1 is no better, because the comment on filterTrips gives every value outside 0 to 4 a meaning: an empty list. I therefore keep a separate boolean, filterPicked, and write the two keys only when it is true. With no pick, neither key exists, restoreFilter returns early and the opening title stays as it is. A type of 7 is saved and restored like any other and still gives an empty list.

Order matters in onCreate. filterTrips touches titleView and needs the list set up, so the restore has to come after setupViews. Doing it in onCreate, and not in a later callback, also means the narrowed list is in place before the platform restores the views' own state, so a saved scroll position should apply to the list it was taken from. A first launch passes a null Bundle, and restoreFilter has to accept that as well as a Bundle without the key.

Recording the choice inside filterTrips, and not in the popup's click handling, means every route to a filter is remembered, including the restore itself. That last part is what makes a second rotation work: the restored screen has filterPicked set again, so its own onSaveInstanceState writes the same two values. The popup needs no attention, since it only leads to filterTrips. The comments at the top of the class and on filterTrips should mention the new behaviour.

A test should build the activity with a few trips, call filterTrips with type 4 and a title, save the state into a Bundle, and create a second activity with the same Intent and that Bundle. The second one should show the same title and only the trips that ended before the start of the year. Type 4 suits this because trips dated far in the past make it independent of the day the test runs. A second case should save without filtering and check that the opening title and the full list come back. A third should repeat the save and restore twice, to pin down that the choice is not lost on the second round.

@@ -3,7 +3,8 @@
  * the trips, as a serialized list in the launching Intent, and builds the list view. The filter
  * popup is opened from clickFilter; its buttons call filterTrips, which rebuilds the shown subset
  * from the full trips list and hands it to the adapter. The full list is never changed, so each
- * filter starts again from all trips.
+ * filter starts again from all trips. The picked filter is kept in the saved instance state, and
+ * onCreate applies it again when the system rebuilds the screen.
  */
 package com.alrofen.playtrip2_guide;
 
@@ -36,6 +37,22 @@
 	 * Full list taken from the Intent; filterTrips only reads it.
 	 */
 	private ArrayList<TripData> trips;
+	/**
+	 * Keys of the picked filter in the saved instance state. Both are absent while no filter has
+	 * been picked.
+	 */
+	private static final String STATE_FILTER_TYPE = "filterType";
+	private static final String STATE_FILTER_TITLE = "filterTitle";
+	/**
+	 * False until filterTrips first runs. Type 0 cannot stand for this, because picking it also
+	 * changes the title.
+	 */
+	private boolean filterPicked = false;
+	/**
+	 * Arguments of the latest filterTrips call; only meaningful when filterPicked is true.
+	 */
+	private int currentFilterType;
+	private String currentFilterTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,8 @@
 		// The sender must put an ArrayList of TripData under the key historyTrips.
 		trips = (ArrayList<TripData>) getIntent().getSerializableExtra("historyTrips");
 		setupViews();
+		// Needs the title view and the adapter, so it has to come after setupViews.
+		restoreFilter(savedInstanceState);
 	}
 
 	private void setupViews(){
@@ -67,9 +86,13 @@
 	/**
 	 * Type 0 shows all trips. Types 1 to 3 keep trips whose endTime has already passed and falls
 	 * in [start, end). Type 4 keeps trips that ended before the start of the year. Any other value
-	 * leaves an empty list.
+	 * leaves an empty list. The type and title are remembered so that the same filter can be
+	 * applied again after the screen is rebuilt.
 	 */
 	final void filterTrips(int filterType,String title){
+		filterPicked = true;
+		currentFilterType = filterType;
+		currentFilterTitle = title;
 		titleView.setText(title);
 		
 		// endTime is compared against this epoch-millisecond value, so trip times must use the
@@ -126,6 +149,32 @@
 		
 	}
 	
+	/**
+	 * Saves which filter is picked, not the filtered trips: the full list comes back with the
+	 * Intent, and the subset is worked out again from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(filterPicked){
+			outState.putInt(STATE_FILTER_TYPE, currentFilterType);
+			outState.putString(STATE_FILTER_TITLE, currentFilterTitle);
+		}
+	}
+	
+	/**
+	 * Applies the saved filter again. The state is null on a first launch, and has no filter type
+	 * when none was picked; the screen then keeps its opening title and the full list.
+	 */
+	private void restoreFilter(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_FILTER_TYPE)){
+			return;
+		}
+		// The date range is computed anew, so a month filter follows the current month.
+		filterTrips(savedInstanceState.getInt(STATE_FILTER_TYPE),
+				savedInstanceState.getString(STATE_FILTER_TITLE));
+	}
+	
 	PopupWindow filterPopup;
 	private void setupFilterPopup() {
 		View contentView = inflater.inflate(R.layout.history_trip_filter_view, null, false);
